When the same error reaches ErrorHandler several times in quick succession, for example while the network is down and a connection keeps failing, every occurrence puts up another toast with the same text. The platform shows those toasts one after another, so the user reads the same sentence long after the first one made the point. A message that was shown within the last five seconds should not be shown again, whichever part of the app reports it. Different messages, including failed uploads of different files, must still each appear, and a message skipped in the background must not hold back a later one.

Today handle maps each known exception to a message and shows it whenever canShowMessages returns true. Nothing remembers what was shown a moment ago, so the number of toasts equals the number of calls made in the foreground. Android queues toasts instead of merging them, which means that a burst of identical errors keeps the same sentence on screen for as long as the queue lasts.

Such bursts are easy to produce. WebSocketService passes its failures to handle from several places, including its lifecycle error events, and a lost network probably triggers more than one of them. SocketTimeoutException and UnknownHostException are the typical cases, and their texts say nothing new the second time.

The check has to sit where toasts are shown, and at present there are three such places. showToast covers the plain resource ids, while the UploadFailedException and ModuleNotSupportedException branches each repeat the foreground check and build a Toast themselves. Adding a third condition to both copies would be easy to get wrong later, so I move their common part into a private showText that takes the finished string. It still uses Toast.makeText with LENGTH_SHORT, and showToast still goes through showToastFromContext, so the way each message is displayed does not change.

I compare messages by their resolved text and not by exception class or resource id. The exception class is too fine, because the no-permission text is shared by ModuleNotSupportedException and the four access exceptions, and the user sees one sentence in all of those cases. The resource id is too coarse, because file_upload_failed has the file name formatted into it, and two different files failing are two separate facts. The text is exactly what the user would see repeated. The price is that showToast resolves the string once for the comparison, in addition to whatever showToastFromContext does with the id, and that is cheap.

The record of recent messages belongs to the class and not to an instance. The app module registers one ErrorHandler, and the error state handler definition constructs another. Both put toasts on the same screen, so a record per instance would still let the same sentence through twice. A private companion object holds the map, and the constructor keeps its single Context parameter, so both of those constructions still compile as they are.

With UnknownHostException arriving at 0, 2000 and 5000 milliseconds in the foreground, the present lines show three toasts. Under the new lines the first call finds no entry, records 0 and shows the toast. The second call finds the entry with an age of 2000, which is below REPEAT_INTERVAL_MS, and shows nothing. At 5000 the age equals the interval, the entry is removed because the comparison is >=, and the toast appears again.

A suppressed repeat does not refresh the recorded time. If it did, an error arriving every second would be shown once and then never again while it lasted, and the user would lose the reminder that the problem persists. Measuring from the last toast that was let through gives at most one per five seconds for a given text. Five seconds outlasts a short toast, yet it is brief enough that someone who retries an action a little later still gets an answer.

The order of the two conditions matters. canShowMessages is asked first, and claimMessage runs only when it returns true. If an upload of a.pdf fails in the background and fails again one second later in the foreground, the first failure leaves no entry and the second is shown. With the conditions swapped, the dropped message would silence the visible one, which is worse than the repetition I want to remove.

handle may be called from any thread, so two threads can report the same error at nearly the same moment. Looking up and recording must therefore be one step, and claimMessage does both while holding the lock on the map. It also removes expired entries on each call, so file names from old upload failures do not pile up over a long session. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must neither extend nor shorten the interval.

One consequence needs to be accepted knowingly. Two uploads of files with the same name that fail within five seconds now give a single toast, since their texts are identical. The user could not have told those toasts apart anyway. The comments that describe the upload and module branches as building their own toasts, and the one on showToast about where the string is resolved, stop being accurate and have to be rewritten.

Tests should pin down the repeat at 4999 and at 5000 milliseconds, two uploads with different file names that both appear, and a CantAccessOwnProfile following a ModuleNotSupportedException that stays silent. They should also cover a background call followed by a foreground call, and one message reported through two instances. Because the record is shared, each test has to move the clock past the interval or use its own text, otherwise an earlier test can suppress a toast that a later one expects.

@@ -3,11 +3,14 @@
  * and the rest are logged through Timber, IOExceptions at debug level and anything else as a
  * warning. Every toast path first asks canShowMessages whether the app is in the foreground and
  * then posts to the UI thread, so handle may be called from any thread. A toast that is skipped in
- * the background is dropped, not queued. Forced app updates are ignored here.
+ * the background is dropped, not queued. A message whose text was already shown within the last few
+ * seconds is dropped as well, so a burst of equal errors gives one toast. Forced app updates are
+ * ignored here.
  */
 package app.ui.error
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -36,10 +39,21 @@
 import timber.log.Timber
 
 /**
- * Shows a toast for known errors while the app can show messages
- * and passes other errors on to [Timber].
+ * Shows a toast for known errors while the app can show messages, leaving out
+ * quick repeats of the same message, and passes other errors on to [Timber].
  */
 open class ErrorHandler(private val appContext: Context) : ErrorReporter {
+
+    private companion object {
+        /** How long after its toast a message with the same text counts as a repeat. */
+        const val REPEAT_INTERVAL_MS = 5_000L
+
+        /**
+         * Recently shown texts with the elapsedRealtime of their toast. Shared by all instances,
+         * because their toasts appear on the same screen. Guarded by its own lock.
+         */
+        val recentMessages = HashMap<String, Long>()
+    }
 
     /**
      * Branches are tried top to bottom and the first match wins, so SocketTimeoutException and
@@ -52,21 +66,15 @@
             throwable is SocketTimeoutException -> showToast(R.string.shared_socket_timeout_exception)
             throwable is UnknownHostException -> showToast(R.string.shared_unknown_host_exception)
             throwable is AppUpdateForcedException -> Unit // ignore
-            // The file name is formatted into the message, so this branch builds the toast itself
-            // instead of using showToast, which takes only a resource id; it applies the same
-            // foreground check and UI-thread post.
-            throwable is UploadFailedException -> if (canShowMessages()) {
-                appContext.getString(R.string.file_upload_failed, throwable.fileName)!!.let { msg ->
-                    appContext.runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
-                }
-            }
-            // Shows the same no-permission text as the four access branches below, but builds the
-            // Toast directly rather than going through showToast.
-            throwable is ModuleNotSupportedException -> if (canShowMessages()) {
-                appContext.getString(R.string.shared_no_permission_subtitle)!!.let { msg ->
-                    appContext.runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
-                }
-            }
+            // The file name is formatted into the message, so this branch uses showText instead of
+            // showToast, which takes only a resource id. Different files give different texts, so
+            // their failures are not repeats of each other.
+            throwable is UploadFailedException ->
+                showText(appContext.getString(R.string.file_upload_failed, throwable.fileName))
+            // Shows the same no-permission text as the four access branches below, and so counts as
+            // a repeat of them, but goes through showText rather than showToast.
+            throwable is ModuleNotSupportedException ->
+                showText(appContext.getString(R.string.shared_no_permission_subtitle))
             throwable is CantAccessOtherUserProfile -> showToast(R.string.shared_no_permission_subtitle)
             throwable is CantAccessOwnProfile -> showToast(R.string.shared_no_permission_subtitle)
             throwable is CantAccessCommunitiesException -> showToast(R.string.shared_no_permission_subtitle)
@@ -86,10 +94,33 @@
     }
 
     /**
-     * Resolves the string from the resource id inside showToastFromContext, on the UI thread.
+     * Records the message and returns true, or returns false if the same text was shown within
+     * REPEAT_INTERVAL_MS. A repeat does not renew the recorded time, so an error that persists is
+     * shown again once the interval is over. Call it only when the toast can really be shown.
+     */
+    private fun claimMessage(message: String): Boolean = synchronized(recentMessages) {
+        val now = SystemClock.elapsedRealtime()
+        recentMessages.values.removeAll { now - it >= REPEAT_INTERVAL_MS }
+        val isNew = message !in recentMessages
+        if (isNew) recentMessages[message] = now
+        isNew
+    }
+
+    /**
+     * Shows an already formatted text as a short toast, under the same checks as showToast.
+     */
+    private fun showText(message: String) {
+        if (canShowMessages() && claimMessage(message)) {
+            appContext.runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Shows the string resource through showToastFromContext, on the UI thread. The string is also
+     * resolved here, on the calling thread, because claimMessage compares texts.
      */
     private fun showToast(@StringRes id: Int) {
-        if (canShowMessages()) {
+        if (canShowMessages() && claimMessage(appContext.getString(id))) {
             appContext.runOnUiThread {
                 showToastFromContext(this, id)
             }
